Links inside help and legal pages are broken. When a reader taps a link in the rendered markdown, the WebView navigates away from the markdown page and shows the target inside the fragment. The fragment then tries to render the markdown into that foreign page, and the help text is gone.

Web, mail, phone and map links should open in the app that handles them, and the fragment should stay on the rendered text. Jumps to anchors inside the text should still work without re-rendering. Links that point elsewhere inside the app's local files should simply do nothing.

The fragment renders markdown in two steps. It loads a fixed local HTML asset, file:///android_asset/markdown/markdown-light.html, into the WebView. Then the anonymous WebViewClient's onPageFinished calls renderMarkdownFor, which evaluates a script calling window.showMarkdown with the URL-encoded text. onPageStarted moves the progress bar to 20 and onPageFinished moves it to 50. The evaluateJavascript callback moves it to 100 and hides it.

That client overrides only onPageStarted and onPageFinished. It has no shouldOverrideUrlLoading, so the WebView's default applies: the WebView loads every link itself. Help and legal texts are exactly the kind of markdown that contains links. Tapping one therefore replaces the local asset with the link target inside the fragment.

The two callbacks also fire for any URL, not just the asset. For a tapped https link, onPageStarted sets progress 20 on a bar that is already GONE. Then onPageFinished calls renderMarkdown again, and the script runs window.showMarkdown in a page that does not define it. That throws in the page and quietly does nothing. The readable help text is lost, and the back button probably closes the screen rather than returning to the text.

What I want is for the WebView to stay on the markdown asset for good. Links a user reasonably expects to leave the app should go to another app through an ACTION_VIEW Intent: http, https, mailto, tel and geo. Every other navigation should be swallowed. That includes relative links that resolve against the asset's folder to something like file:///android_asset/markdown/terms.md, about: URLs, and other custom schemes. I am deliberately not handing file URIs to an Intent. On newer platforms that throws instead of opening anything, and a local file the asset does not know how to display is not a useful destination anyway.

One navigation has to stay allowed: an anchor inside the rendered text. If the markdown has a table of contents, tapping an entry produces the asset URL plus a fragment, such as markdown-light.html#faq. That has to load in the WebView, or in-page jumps break. So the link decision compares the URL with any fragment removed against the asset URL, and returns false for a match.

The render callbacks need a stricter check than the link decision. If a fragment navigation ever produces onPageFinished with the #faq URL, rendering again would reset the content and the scroll position. So onPageStarted and onPageFinished act only when the URL is exactly the asset URL, with no fragment. The first load is exactly that string, so the normal path still goes 0, 20, 50, 100 and then hides the bar, as before.

To keep the asset URL from drifting between the loadUrl call and these comparisons, I give it a single static final field next to the other static strings. loadUrl then uses that field instead of a literal.

I also considered a JavaScript interface that lets the page report clicks to the app. That would mean changing the HTML asset, and a click handler would still miss links opened by keyboard or by script. shouldOverrideUrlLoading is the hook the platform already provides for this.

I override both forms of shouldOverrideUrlLoading. The WebResourceRequest form is what current WebViews call. The String form is what older ones call, so both delegate to one method.

In the request form, I let non-main-frame requests through untouched. An iframe embedded in the markdown loads through this path too, and intercepting it would blank the frame without the user having tapped anything. The String form cannot tell frames apart, so it simply delegates.

The decision lives in a private handleLink(Uri) on the fragment, reached from the anonymous client through a static accessor, handleLinkFor. That follows the same pattern as getProgressBar and renderMarkdownFor, and I will update the comment above those accessors to mention it.

Removing the fragment is a plain substring up to the first '#'. I am not confident how Uri.Builder treats a null fragment, and a string cut is unambiguous. A null Uri, or one with no scheme, is swallowed as well. Scheme matching lowercases with Locale.ROOT so that an upper-case scheme written in the markdown still counts.

Opening the external app uses the fragment's startActivity. Two guards apply. isAdded is checked first, because the callback could arrive after the fragment has detached, and startActivity would then throw. ActivityNotFoundException is also caught, for example for a tel link on a tablet with no dialer. In that case the link does nothing and the text stays put, which beats crashing the help screen.

This needs four new imports: Intent, ActivityNotFoundException, WebResourceRequest and java.util.Locale. The file header comment should also mention that followed links leave the WebView alone.

Nothing here changes the bundle keys, newInstance, or how text is chosen and encoded. Both existing callers keep working unchanged.

Two examples show the difference. An https link in the text currently loads the site inside the fragment, fires showMarkdown into it, and loses the help text. With the new client, handleLink returns true and the browser opens, while the fragment stays on the rendered text. A relative link resolving to file:///android_asset/markdown/terms.md currently navigates the WebView to that file, or to an error page. Now it is swallowed and nothing moves.

A test should pin down several cases. The first load of the asset still reaches progress 100 and hides the bar. An anchor URL on the asset is not intercepted and does not trigger a second render. http, https, mailto, tel and geo links are intercepted and produce an ACTION_VIEW intent. file and other schemes are intercepted with no intent. A missing handler app does not throw.

@@ -5,10 +5,14 @@
  * whose result feeds loadHeaderImage and loadContent; any other identifier goes straight to those
  * two with no page. loadContent loads a local HTML asset, and when it finishes, renderMarkdown
  * passes the encoded text to that page's showMarkdown function. The progress bar steps 0, 20, 50,
- * 100 along this path and is then hidden.
+ * 100 along this path and is then hidden. Links followed in the rendered text never navigate the
+ * WebView away from that page: web, mail, phone and map links open in another app, and other
+ * links are ignored.
  */
 package com.om.fanapp.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -142,18 +148,41 @@
         if (webView2 != null) {
             // The text is not put in the URL. The fixed asset loads first, and the client set
             // below injects the text once it has finished.
-            webView2.loadUrl("file:///android_asset/markdown/markdown-light.html");
+            webView2.loadUrl(PageFragment.markdownAssetUrl);
         }
         final WebView webView3 = this.webView;
         if (webView3 != null) {
             final String markdown = content;
             // The client captures the chosen text so it is rendered only after the HTML, which
-            // defines showMarkdown, has loaded.
+            // defines showMarkdown, has loaded. Links followed inside the rendered text go through
+            // handleLink, so the WebView itself never leaves the markdown asset.
             webView3.setWebViewClient((WebViewClient)new WebViewClient() {
+                public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    Intrinsics.checkNotNullParameter(request, "request");
+                    // Frames embedded in the markdown load normally; only main frame
+                    // navigations are user links.
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return PageFragment.handleLinkFor(PageFragment.this, request.getUrl());
+                }
+
+                public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    Intrinsics.checkNotNullParameter(url, "url");
+                    return PageFragment.handleLinkFor(PageFragment.this, Uri.parse(url));
+                }
+
                 public void onPageFinished(final WebView view, final String url) {
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(url, "url");
                     super.onPageFinished(view, url);
+                    // Only the asset itself defines showMarkdown. An anchor jump inside it carries
+                    // a URL fragment and must not render the text a second time.
+                    if (!PageFragment.isMarkdownAsset(url)) {
+                        return;
+                    }
                     final ProgressBar bar = PageFragment.getProgressBar(PageFragment.this);
                     if (bar != null) {
                         bar.setProgress(50);
@@ -165,6 +194,9 @@
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(url, "url");
                     super.onPageStarted(view, url, favicon);
+                    if (!PageFragment.isMarkdownAsset(url)) {
+                        return;
+                    }
                     final ProgressBar bar = PageFragment.getProgressBar(PageFragment.this);
                     if (bar != null) {
                         bar.setProgress(20);
@@ -193,6 +225,72 @@
         }
         if (mediaDefaultUri != null) {
             Picasso.get().load(mediaDefaultUri).into(this.headerImage);
+        }
+    }
+
+    /**
+     * True only for the markdown asset exactly as loadContent loads it, without a URL fragment.
+     */
+    private static final boolean isMarkdownAsset(final String url) {
+        return PageFragment.markdownAssetUrl.equals(url);
+    }
+
+    // Cuts the URL at the first '#', so anchors inside the asset compare equal to the asset.
+    private static final String stripFragment(final String url) {
+        final int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return url.substring(0, hash);
+        }
+        return url;
+    }
+
+    /**
+     * Decides where a link followed inside the WebView goes. Returns false, letting the WebView
+     * load it, only for the markdown asset itself, which covers anchors within the rendered text.
+     * Links with an http, https, mailto, tel or geo scheme are handed to another app. Every other
+     * link, including relative links that resolve to other local files, is ignored, so the
+     * rendered text stays in place. For example, "https" links open in the browser, while a link
+     * to file:///android_asset/markdown/terms.md does nothing.
+     */
+    private final boolean handleLink(final Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        if (PageFragment.markdownAssetUrl.equals(stripFragment(uri.toString()))) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "mailto":
+            case "tel":
+            case "geo":
+                this.openExternalLink(uri);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Nothing happens when the fragment is no longer
+     * attached or no installed app can open the link; the rendered text stays as it is.
+     */
+    private final void openExternalLink(final Uri uri) {
+        if (!this.isAdded()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException ex) {
+            // No app handles this scheme, for example tel on a device without a dialer.
         }
     }
 
@@ -261,6 +359,11 @@
     }
 
 
+    /**
+     * The local page that defines showMarkdown. It is loaded by loadContent and is the only page
+     * the WebView is allowed to show.
+     */
+    private static final String markdownAssetUrl = "file:///android_asset/markdown/markdown-light.html";
     private static final String argDocument;
     private static final String argPageDefaultValue;
     private static final String argPageIdentifier;
@@ -279,8 +382,8 @@
     }
 
     /**
-     * These static accessors let the anonymous WebViewClient reach the private progressBar and
-     * renderMarkdown.
+     * These static accessors let the anonymous WebViewClient reach the private progressBar,
+     * renderMarkdown and handleLink.
      */
     public static final ProgressBar getProgressBar(final PageFragment pageFragment) {
         return pageFragment.progressBar;
@@ -288,6 +391,10 @@
 
     public static final void renderMarkdownFor(final PageFragment pageFragment, final String s) {
         pageFragment.renderMarkdown(s);
+    }
+
+    public static final boolean handleLinkFor(final PageFragment pageFragment, final Uri uri) {
+        return pageFragment.handleLink(uri);
     }
 
 
